The links repository can only be asked about a record as the owner of a link. If a case is linked to a company, the case finds that link but the company does not, although the row stores both ends. We want a record's links to be readable from the related end, or from both ends together in one ordered list, and to be able to restrict a list to links whose other end is a given kind of record. Fetching one link by its GUID should work from either end too. Existing calls must keep returning exactly what they return today.

A row in Links joins two records. One is the owner, held in entity and entityGUID, and the other is the related record, held in relatedEntity and relatedGUID. Apart from the link's own GUID in find, both find and findAll compare only the owner columns with what the caller passes. The related columns are mapped into the Link, but they never take part in a WHERE clause, so the table can only be read from one end.

Take a row with GUID L1 whose owner is case C1 and whose related record is company K1. Today findAll for the case C1 binds the case's stringValue and "C1", and returns L1. The same call for the company K1 binds the company's stringValue and "K1" against entity and entityGUID. L1 does not match, so the company gets an empty list unless it also owns links of its own.

The single lookup has the same limit. Calling find with "L1", the company and "K1" returns null, because GUID matches but the two owner conditions do not. A screen that starts from the company therefore cannot reopen a link even when it already holds the link's GUID. That is why I want find to follow the same rule as findAll, instead of leaving it as an owner-only lookup.

I describe the choice with a small enum, Direction, with the values OUTGOING, INCOMING and BOTH. OUTGOING means that the given record owns the link, INCOMING means that it is the related record, and BOTH accepts either. Both lookups take it as a trailing parameter that defaults to OUTGOING. A pair of booleans would also work, but it would allow a combination that asks for neither end, which has no useful meaning.

The obvious alternative is a second function for incoming links, with callers joining two lists when they want everything. The orderBy parameter argues against that. It is raw SQL text, so Kotlin code cannot apply it to a merged list, and two separately sorted lists placed one after the other are not sorted as a whole. One query with an OR lets SQLite apply the ORDER BY to all matching rows at once.

The single query also handles a record that is linked to itself. Such a row satisfies both halves of the OR, but SQLite still returns it once, because the condition is evaluated per row. Joining two lists would show it twice unless the caller removed the duplicate. If the data holds two mirrored rows for one relationship, BOTH returns both of them, which I consider right because they are separate links with their own GUIDs.

The OR needs care with precedence. In find the condition follows GUID=? AND, and AND binds tighter than OR in SQL. Without outer parentheses, the GUID would restrict only the outgoing half, and any incoming link of the record could come back for the wrong GUID. The BOTH condition is therefore wrapped as a whole, and each half has its own parentheses as well.

The filter on the other end belongs in the same place, because the column it concerns depends on the direction. For an outgoing link the other end is relatedEntity, while for an incoming link it is entity. If callers had to filter the returned list themselves, each would need to work out which end is theirs. An optional otherEntity on findAll settles that in the query, and null means no restriction. I leave it out of find, where the GUID already narrows the search.

The condition and its bound values have to stay in step, so one private function, getSelection, builds them together and returns them in a small Selection class. Each half lists its placeholders in the same order: the record's entity, the record's GUID, then the other entity if there is one. The same argument array therefore serves either half, and BOTH simply binds it twice. All values remain bound, and only fixed column conditions are added to the SQL text.

For the company K1, findAll with INCOMING now produces relatedEntity=? AND relatedGUID=? with the company's stringValue and "K1", and L1 is returned. With BOTH there are four bound values, the same pair repeated. If otherEntity is the case entity, BOTH binds six values, and L1 still matches because its owner is a case. If otherEntity is some other kind of record, L1 is left out.

Existing callers are safe because the new parameters come last and have defaults. The case repository fills case.links by calling findAll with Entity.caseEntity and the case's GUID, then toTypedArray. That call still compiles, and its condition is still entity=? AND entityGUID=? with the same two values, ordered by created ASC. Switching the default to BOTH would be tempting, but it would silently add incoming links to every case, so a caller has to ask for them.

One assumption needs checking against real rows. The incoming condition compares relatedEntity with Entity.stringValue, just as the present query does with entity. The comment on getValues says that both columns are converted with RelatedEntity.toEntity, so they probably hold the same spellings. If some writer stores a different spelling in relatedEntity, those rows would not be found from the related end.

The mapping stays literal. getValues does not swap the ends for an incoming link, so entity and entityGUID always describe the owner, and a caller that asks for INCOMING reads the other record from those fields. Swapping would make the same row look different depending on the query, and relation might then read backwards. A consequence is that relatedEntityName names the related end, which for an incoming link is the record the caller started from. I note both points in comments, since they are easy to get wrong.

Tests should insert L1 along with a link owned by K1 and a link from K1 to itself. They should pin down that the default returns only owned links, that INCOMING returns L1 and the self link, and that BOTH returns all three once each in created order. A further case should call find with BOTH and a GUID that belongs to a link between two unrelated records, and expect null. The otherEntity filter needs checking in each direction, because it uses a different column in each.

@@ -1,8 +1,10 @@
 /*
- * Reads rows of the Links table that belong to one owner, given by the entity string and
- * entityGUID, and maps each row to a Link through getValues. Both lookups take the shared
- * connection from AppDelegate.db. When the connection is closed or no row matches, they return
- * null or an empty list.
+ * Reads rows of the Links table that touch one record, given by its entity and GUID, and maps
+ * each row to a Link through getValues. A link has two ends: the owner (entity, entityGUID) and
+ * the related record (relatedEntity, relatedGUID). Direction tells which end the given record must
+ * be on; by default it must be the owner. Both lookups take the shared connection from
+ * AppDelegate.db. When the connection is closed or no row matches, they return null or an empty
+ * list.
  */
 package net.alvedor.repcamp.db.repositories
 
@@ -21,15 +23,41 @@
     lateinit var db:SQLiteDatabase
 
     /**
-     * All three values must match. Only the first matching row is mapped, and the cursor is closed
-     * on both return paths.
-     */
-    fun find (GUID:String, entity: Entity, entityGUID: String): Link? {
+     * The end of a link on which the record passed to a lookup must be.
+     */
+    enum class Direction {
+        /** The record owns the link. */
+        OUTGOING,
+
+        /** The record is the related one, and another record owns the link. */
+        INCOMING,
+
+        /** The record is on either end. A link from a record to itself is still returned once. */
+        BOTH
+    }
+
+    /**
+     * A WHERE condition together with the values for its placeholders, in the same order.
+     */
+    private class Selection(val where: String, val arguments: Array<String>)
+
+    /**
+     * The link's GUID must match, and the record given by entity and entityGUID must be on the end
+     * that direction asks for. Only the first matching row is mapped, and the cursor is closed on
+     * both return paths.
+     */
+    fun find (
+        GUID:String,
+        entity: Entity,
+        entityGUID: String,
+        direction: Direction = Direction.OUTGOING
+    ): Link? {
         db = AppDelegate.db!!
         if (db.isOpen) {
+            val selection = getSelection(entity, entityGUID, direction)
             val register = db.rawQuery(
-                "SELECT * FROM Links WHERE GUID=? AND entity=? AND entityGUID=?",
-                arrayOf(GUID, entity.stringValue, entityGUID)
+                "SELECT * FROM Links WHERE GUID=? AND ${selection.where}",
+                arrayOf(GUID, *selection.arguments)
             )
             if (register.moveToFirst()) {
                 val value = getValues(register)
@@ -44,16 +72,26 @@
     /**
      * orderBy is inserted into the SQL as written rather than bound, so it must be a complete
      * ORDER BY body such as "updated DESC". The default, "created ASC", lists the oldest links
-     * first.
-     */
-    fun findAll(entity: Entity, entityGUID: String, orderBy:String = "created ASC"): ArrayList<Link> {
+     * first. With Direction.BOTH the order applies to outgoing and incoming links together.
+     *
+     * otherEntity keeps only the links whose opposite end is a record of that kind: the related
+     * record of an outgoing link, or the owner of an incoming one. Null keeps all of them.
+     */
+    fun findAll(
+        entity: Entity,
+        entityGUID: String,
+        orderBy:String = "created ASC",
+        direction: Direction = Direction.OUTGOING,
+        otherEntity: Entity? = null
+    ): ArrayList<Link> {
         val values = ArrayList<Link>()
 
         db = AppDelegate.db!!
         if (db.isOpen) {
+            val selection = getSelection(entity, entityGUID, direction, otherEntity)
             val register = db.rawQuery(
-                "SELECT * FROM Links WHERE entity=? AND entityGUID=? ORDER BY $orderBy",
-                arrayOf(entity.stringValue, entityGUID)
+                "SELECT * FROM Links WHERE ${selection.where} ORDER BY $orderBy",
+                selection.arguments
             )
 
             if (register.moveToFirst()) {
@@ -72,9 +110,38 @@
     }
 
     /**
+     * Builds the condition that puts the record on the end given by direction. Both halves take
+     * their values in the same order, so BOTH binds the same arguments twice. Its condition is
+     * enclosed in parentheses so that it can follow another one joined with AND.
+     */
+    private fun getSelection(
+        entity: Entity,
+        entityGUID: String,
+        direction: Direction,
+        otherEntity: Entity? = null
+    ): Selection {
+        var outgoing = "entity=? AND entityGUID=?"
+        var incoming = "relatedEntity=? AND relatedGUID=?"
+        var arguments = arrayOf(entity.stringValue, entityGUID)
+
+        if (otherEntity != null) {
+            outgoing += " AND relatedEntity=?"
+            incoming += " AND entity=?"
+            arguments += otherEntity.stringValue
+        }
+
+        return when (direction) {
+            Direction.OUTGOING -> Selection(outgoing, arguments)
+            Direction.INCOMING -> Selection(incoming, arguments)
+            Direction.BOTH -> Selection("(($outgoing) OR ($incoming))", arguments + arguments)
+        }
+    }
+
+    /**
      * Assigns each field only when its column is non-null, so NULL columns keep the defaults from
      * Link(). Both entity columns are converted with RelatedEntity.toEntity, and the three dates
-     * are parsed with RFC3339Format.
+     * are parsed with RFC3339Format. The two ends are mapped as they are stored and never swapped,
+     * so entity and entityGUID describe the owner for incoming links too.
      */
     private fun getValues(register: Cursor): Link {
         val link = Link()
@@ -109,6 +176,8 @@
             link.relatedGUID = relatedGUID
         }
 
+        // This names the related end. For an incoming link that is the record the lookup started
+        // from, not the owner.
         val relatedEntityName = register.getString("relatedEntityName")
         if (relatedEntityName != null) {
             link.relatedEntityName = relatedEntityName
